The log screen's key handling works out both the page and the line scroll distance for each key press it examines, even when the key scrolls nothing or needs only one of them. A held remote key repeats this quickly. Each press should cost only what it uses, with scrolling unchanged.

dispatchKeyEvent computes step from scroll.height and touchStep from resources.displayMetrics.density before the when on keyCode has decided anything. Each branch reads at most one of these values, and the else branch, which yields 0, reads neither. So a line scroll pays for the page calculation, a page scroll pays for the density lookup, and a key that does not scroll pays for both. Each calculation is cheap, but this code sits on the input path, where a held D-pad key arrives as a stream of repeats on the main thread.

I want the when to come first and each branch to ask for its own distance. Two small private functions, pageStep and lineStep, do this, and they keep each formula next to the comment that explains it. Storing the distances in fields would save slightly more, but the page distance depends on the current height of logScroll, which can change with layout, so a stored value would need invalidating. Writing the formulas directly in the branches would repeat each one for the up and down directions.

With a height of 500 and a density of 2.0, KEYCODE_DPAD_DOWN currently computes 400 and 96 and uses only 96. Afterwards it computes only 96. KEYCODE_DPAD_CENTER currently computes both numbers and gets 0 from the else branch. Afterwards it gets the same 0 with no height read, no density read and no arithmetic.

The lower limits have to survive the move. At a height of 100, the page calculation gives 80, which is raised to 120, so KEYCODE_PAGE_UP must still give -120. coerceAtLeast(120) does the same as the present if, and the minus sign is still applied after the limit. The line distance keeps its minimum of 32. A test should pin the sign and size for all six scrolling keys, include one height and one density below the limits, and check that another key still gives 0.

@@ -35,22 +35,13 @@
             val scroll = viewBinding.logScroll
             val keyCode = event.keyCode
             
-            // The page step is 80% of the visible height, with a floor of 120 px: a height of 500
-            // gives 400, and a height of 100 gives 80, which is raised to 120.
-            var step = (scroll.height * 0.8f).toInt()
-            if (step < 120) step = 120
-            
-            // The line step is 48 dp in pixels, never under 32: at density 2.0 it is 96, and at
-            // 0.5 it is 24, which is raised to 32.
-            val touchStep = (48 * resources.displayMetrics.density).toInt().coerceAtLeast(32)
-
             val direction = when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_DOWN -> touchStep
-                KeyEvent.KEYCODE_DPAD_UP -> -touchStep
+                KeyEvent.KEYCODE_DPAD_DOWN -> lineStep()
+                KeyEvent.KEYCODE_DPAD_UP -> -lineStep()
                 KeyEvent.KEYCODE_CHANNEL_DOWN,
-                KeyEvent.KEYCODE_PAGE_DOWN -> step
+                KeyEvent.KEYCODE_PAGE_DOWN -> pageStep()
                 KeyEvent.KEYCODE_CHANNEL_UP,
-                KeyEvent.KEYCODE_PAGE_UP -> -step
+                KeyEvent.KEYCODE_PAGE_UP -> -pageStep()
                 else -> 0
             }
 
@@ -65,4 +56,12 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    // The page step is 80% of the visible height, with a floor of 120 px: a height of 500
+    // gives 400, and a height of 100 gives 80, which is raised to 120.
+    private fun pageStep(): Int = (viewBinding.logScroll.height * 0.8f).toInt().coerceAtLeast(120)
+
+    // The line step is 48 dp in pixels, never under 32: at density 2.0 it is 96, and at
+    // 0.5 it is 24, which is raised to 32.
+    private fun lineStep(): Int = (48 * resources.displayMetrics.density).toInt().coerceAtLeast(32)
 }
